Opening the instructions panel in the middle of a round does not stop the round. The game area shrinks out of sight, but both round timers keep ticking: the round runs out, and misses keep adding up while the player reads. More than 100 misses is only about two and a half seconds, so a look at the help can easily lose the game. Opening the instructions during a round should hold the round where it is. Closing them should carry it on with the time it had left, with its progress and miss count intact.

The round is driven by two 20-second CountDownTimers, timerGame and timerGameSecond, that tick every 25 ms and are started together in onCircleScale. That method also clears isStart, so isStart stays false while a round is under way. The finish of timerGame probably sets it back to true. The instructions panel is toggled by onTraining. Its opening branch scales the game area and the progress bar down to zero and later checks isStart to decide what to show. Nothing in that branch touches the timers, so the round carries on behind the panel.

That matters because timerGame counts misses. Its comment says more than 100 missed ticks, about 2.5 seconds, ends the game. When that happens it cancels both timers and calls gameOver, which costs madness and picks the losing text. While the panel is open the game area has scale zero, so the player cannot hold or release anything on it. If the finger was down when the panel opened, the release may never reach the touch listener. Reading the instructions for a few seconds mid-round is therefore a likely loss, even though the opening branch was clearly written to be used during a round: it shows the text layout instead of the start animation when isStart is false.

I want opening the panel during a running round to stop the clock: no progress, no movement and no misses. Closing it should carry the round on for exactly the time it had left. CountDownTimer cannot be paused. cancel only stops it, and start always begins again from the full duration given to the constructor. Restarting timerGame and timerGameSecond after a pause would hand the player a fresh 20 seconds. The progress bar would fill to 800 early and then sit there until the timer finished.

One option is to pull the tick and finish bodies out into methods and build new timers from them with any duration. That moves a lot of code around for a small feature. Instead I rely on onTick and onFinish being public methods of the anonymous timers. For the rest of a paused round I build one fresh CountDownTimer with the remaining time and the same 25 ms interval. It simply calls timerGame.onTick and timerGameSecond.onTick on every tick, and both onFinish methods at the end. The round logic stays in one place, and the first and second rounds, the miss limit and the win or loss behave exactly as they do without a pause.

To know the remaining time, timerGame.onTick records its millisUntilFinished in a new timeLeft field before anything else. When the resuming timer passes its own millisUntilFinished through, timeLeft keeps tracking the real remainder, so pausing a second time in the same round also works. onCircleScale sets timeLeft to 20000 just before starting the timers. Otherwise a pause taken before the first tick arrives, or at the start of the second round, would still hold the tiny value left over from the previous round.

The miss path now cancels the resuming timer too. If the game is lost after a resume, the old code would cancel only the two original timers, which are already stopped. The resuming timer would then reach onFinish, where the first round would set isStart again and reset the field as if the round had ended normally. So I put all cancelling into one helper that stops timerGame, timerGameSecond and, if it exists, the resuming timer. The miss path and onDestroy both use it, and I update their comments so they no longer speak of "both timers".

Pausing happens at the top of the opening branch of onTraining. It does nothing unless a round is actually running: isStart false, isGameOver false, and not already paused. After a loss isStart stays false, so isGameOver is needed to keep a finished game from being treated as paused. Pausing cancels the timers, sets isPaused and clears isTouch. With the game area hidden, a lifted finger may never be seen, and a stale true would make the player's circle shrink as soon as the round goes on.

Resuming happens in the closing branch. It waits until the existing 800 ms timer has finished shrinking the panel, which is also when the game area is back at full size, so the circles do not start moving while they are still scaled down. One case needs a guard: the panel may be opened again within those 800 ms. The closing branch sets isInstruction to true at its end, and a new opening call sets it back to false. So the delayed finish resumes only if isInstruction is still true, and a quickly reopened panel keeps the round held. resumeRound also does nothing when isPaused is false, so closing the panel outside a round behaves as before.

Take an example. The player opens the panel 8000 ms into a round, so timeLeft is about 12000 and progress is about 320. At present both timers run on. According to the miss comment, once the player's circle sits against a boundary, more than 100 missed ticks in total end the game. Even if that does not happen, the round finishes 12 seconds later whatever the player did. With the change, the timers stop at that point and progress stays near 320. After closing, the resuming timer runs for about 12000 ms, roughly 480 more ticks, which brings progress to about 800 and the round to its normal finish.

Now a panel opened before the first tap, while isStart is still true. pauseRound returns at once and nothing changes, and the opening branch still replays the start animation as it does today. pauseRound likewise returns at once after a loss, when isGameOver is true.

A test should pin down four things. The fail counter and the progress bar do not move while the panel is open. The round's total running time across a pause stays at 20 seconds. A loss after a resume never reaches the win text. Reopening the panel within 800 ms of closing it leaves the round held. Nothing outside this activity changes. The launcher that starts ChapterFiveGame by class, and the level list that returns it, are unaffected.

@@ -59,9 +59,19 @@
     /**
      * isStage is false in the first round and true in the second, and isStageFirst latches once
      * the outer circle has finished shrinking in the second round. isStart is true while a round
-     * may be launched by tapping.
-     */
-    private boolean isTouch, isStage, isStageFirst, isStart, isGameOver, isInstruction;
+     * may be launched by tapping. isPaused is true while a running round is held because the
+     * instructions panel is open.
+     */
+    private boolean isTouch, isStage, isStageFirst, isStart, isGameOver, isInstruction, isPaused;
+
+    /**
+     * timerResume carries on a round that was paused for the instructions panel. It runs for the
+     * time the round still had, timeLeft, and passes its ticks and its finish on to timerGame and
+     * timerGameSecond, so the round logic stays in one place.
+     */
+    private CountDownTimer timerResume;
+
+    private long timeLeft;
 
     private TextView textInstructions;
 
@@ -131,6 +141,9 @@
         timerGame = new CountDownTimer(20000, 25) {
             @Override
             public void onTick(long millisUntilFinished) {
+
+                // Remembers how long the round still has, so that a pause can carry it on later.
+                timeLeft = millisUntilFinished;
 
                 if (progress < 800) {
                     progressBarChapterFiveGame.setProgress(++progress);
@@ -155,12 +168,11 @@
                     }
                 }
 
-                // More than 100 missed ticks, about 2.5 seconds in total, ends the game. Both
-                // timers are cancelled so that neither reaches onFinish and the win path cannot
-                // run.
+                // More than 100 missed ticks, about 2.5 seconds in total, ends the game. All round
+                // timers, including one carrying on a paused round, are cancelled so that none
+                // reaches onFinish and the win path cannot run.
                 if (fail > 100 && !isGameOver) {
-                    timerGame.cancel();
-                    timerGameSecond.cancel();
+                    cancelTimers();
                     goneView(relativeChapterFiveGameMain);
                     visibleView(radioGroupChapterFive, scrollChapterFive);
                     gameOver();
@@ -254,9 +266,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both timers so that their ticks no longer change views after the activity is gone.
-        timerGame.cancel();
-        timerGameSecond.cancel();
+        // Stops every round timer so that their ticks no longer change views after the activity
+        // is gone.
+        cancelTimers();
         super.onDestroy();
     }
 
@@ -266,12 +278,60 @@
      */
     public void onCircleScale(View view) {
         if (isStart && circleFirst.getScaleX() == 1 && circleSecond.getScaleX() == 0.3f) {
+            timeLeft = 20000;
             timerGame.start();
             timerGameSecond.start();
             // Clearing isStart stops repeated taps from restarting the running timers.
             isStart = false;
             goneView(frameInstruction);
         }
+    }
+
+    private void cancelTimers() {
+        timerGame.cancel();
+        timerGameSecond.cancel();
+        if (timerResume != null) {
+            timerResume.cancel();
+        }
+    }
+
+    /**
+     * Holds a running round while the instructions panel is open. The timers are cancelled, so no
+     * progress is made and no misses are counted, and the finger is treated as lifted because the
+     * release may happen while the game area is hidden.
+     */
+    private void pauseRound() {
+        if (isStart || isGameOver || isPaused) {
+            return;
+        }
+        cancelTimers();
+        isPaused = true;
+        isTouch = false;
+    }
+
+    /**
+     * Carries a paused round on for the time it had left. The ticks and the finish go to the
+     * original timers, so both rounds, the miss limit and the result behave as without a pause.
+     */
+    private void resumeRound() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        timerResume = new CountDownTimer(timeLeft, 25) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerGame.onTick(millisUntilFinished);
+                timerGameSecond.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timerGame.onFinish();
+                timerGameSecond.onFinish();
+            }
+        };
+        timerResume.start();
     }
 
     private void clearField() {
@@ -327,8 +387,10 @@
 
     public void onTraining(View view) {
         // Toggles the instructions panel: odd calls open it and even calls close it, with
-        // isInstruction flipped at the end of each branch.
+        // isInstruction flipped at the end of each branch. Opening it holds a running round, and
+        // closing it carries the round on once the game area is back at full size.
         if (isInstruction) {
+            pauseRound();
             lottieInstructions.cancelAnimation();
             relativeInstructions.setVisibility(View.VISIBLE);
             goneView(frameInstruction);
@@ -380,6 +442,10 @@
                 public void onFinish() {
                     lottiePrologueStartInstructions.cancelAnimation();
                     relativeInstructions.setVisibility(View.GONE);
+                    // A panel opened again within these 800 ms keeps the round paused.
+                    if (isInstruction) {
+                        resumeRound();
+                    }
                 }
             }.start();
             isInstruction = true;
